When the offer reviews broadcast arrives, a listener cannot tell which offer or page it answers, and a failed one carries only a result and an error. Each broadcast should also state the offer id, offset and count requested, so screens can ignore foreign answers and retry the right page.

The task requests one page of an offer's reviews and hands the outcome to every listener of ACTION_GET_OFFER_REVIEWS_STATS. The intent it sends carries result, error, review and reviews, and none of these says what was asked for. The task knows its offer id, offset and count, but that knowledge is lost at the broadcast. A fragment already starts this task with an offer's id, offset 0 and count 10. If two such requests for different offers are under way, a listener receives both answers and has nothing among these extras made for telling them apart.

I add the three request values as extras next to the existing ones. The alternative is a separate action string per offer or page, but that would break whoever listens for the current action. I also considered sending a ready-made flag for the last page. That would rest on the server always filling a page when more reviews exist, which still has to be checked. With count in the broadcast, a listener can compare it with the size of the list and decide for itself.

Take offer 5, offset 10, count 10, with a failed call. At present the listener gets a failure result, perhaps an error text, and null for both review and reviews, so it cannot know which page to ask for again. With the new extras it also gets 5, 10 and 10. For offer 5 at offset 0 it gets 5, 0 and 10 beside the summary, and the four existing extras keep their names and values, so current listeners need no change.

One trap is the type. The offer id is a long, so it has to be read with getLongExtra; getIntExtra would quietly return its default. I state that in a comment, and I extend the header text, which describes what is broadcast. A test should pin down that all three values arrive with their types on both success and failure, and that result, error, review and reviews are unaffected.

@@ -2,8 +2,10 @@
  * Requests one page of an offer's reviews from "offers/{id}/reviews" on a background thread and
  * hands the outcome to listeners of ACTION_GET_OFFER_REVIEWS_STATS. putValuesAndCall builds the
  * paged request and stores the API response in map. doInBackground then parses it or copies the
- * failure details. onPostExecute broadcasts result, error and the parsed data. The first page
- * yields a summary object and later pages yield a list of reviews.
+ * failure details. onPostExecute broadcasts result, error and the parsed data, together with the
+ * offer id, offset and count of the request, so that listeners can match each broadcast to the
+ * page they asked for. The first page yields a summary object and later pages yield a list of
+ * reviews.
  */
 package com.soltelio.spiiky.Tasks_Offers;
 
@@ -116,6 +118,15 @@
 			localIntent.putExtra("error", this.error);
 			localIntent.putExtra("review", this.review);
 			localIntent.putExtra("reviews", this.reviews);
+
+			// The request is repeated on success and on failure alike, so that a listener can skip
+			// the answer for another offer or ask again for the page that failed. A list shorter
+			// than count can be told from a full page by comparing the two.
+			// offer_id is a long and has to be read with getLongExtra; offset and count are ints.
+			localIntent.putExtra("offer_id", this.offer_id);
+			localIntent.putExtra("offset", this.offset);
+			localIntent.putExtra("count", this.count);
+
 			LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent); 
 
 		}
